The back-press test can pass even when the exit confirmation does not come back after the user has answered "No". The second dialog it uses is never checked to be on screen, so "Yes" may be tapped on the dialog that was already dismissed. Each press should be proven to show the question, and leaving on the very first "Yes" should be covered as well.

exitDialog presses back, idles the main looper for 500 ms and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. That accessor reports the most recent alert dialog that was shown, and it keeps reporting it after the dialog is dismissed. The helper's comment promises that the second call gets the dialog of the second press, but nothing in the helper enforces that.

The gap matters in the second half of backAsksBeforeExit. Suppose MainActivity shows the dialog on the first press but ignores every press after a "No". On the second call the latest dialog is then still keep, whose isShowing is already false. Its views still exist, and performClick runs the listener of tv_label_yes whether or not the window is up, so main most likely finishes and the final assertion passes. With the new check, the same input fails inside exitDialog, because dialog.isShowing is false. In the healthy case the second press puts a dialog on screen, isShowing is true, and the test goes on as before.

I put the check in exitDialog rather than after the second call, because returning the dialog that the press put on screen is the helper's whole promise, and every caller then gets it. Comparing the two dialogs with assertNotSame is the other obvious option, but it would demand a new object on each press. An activity that shows one dialog instance again behaves correctly for the user, so being on screen is the property to pin. The condition also covers null: if no dialog was ever shown, the failure says that the back press left no exit dialog on screen, instead of surfacing as a null error at the return.

There is a second weakness beside this one. "Yes" is only tapped after an earlier "No", so the plain path of pressing back once and confirming has no case of its own. A separate test with a new MainActivity covers it, and there no earlier dialog from the same activity can stand in for the expected one. In both places I also assert that main is not finishing before "Yes" is tapped. Without that, an activity that closes on the back press itself while also showing the dialog would satisfy the last assertion, although the tap contributed nothing.

The existing checks around "No" stay: the tap must dismiss keep and leave main open. I do not assert that "Yes" dismisses its dialog, since finishing the activity is the outcome that these tests care about, and whether the listener also calls dismiss is probably a detail of MainActivity. The looper time stays at 500 ms, which the first press already relies on. The helper's comment has to change too, because it presents the wait as the reason why the second dialog is the right one.

@@ -142,13 +142,16 @@
     }
 
     /**
-     * Each call presses back and takes the latest AlertDialog after 500 ms of looper time, so the
-     * second call gets the dialog of the second press.
+     * Each call presses back and takes the latest AlertDialog after 500 ms of looper time. The
+     * shadow keeps returning a dialog after it was dismissed, so the dialog must also be showing;
+     * otherwise a press that shows nothing would hand back the dialog of an earlier press.
      */
     private fun exitDialog(main: MainActivity): android.app.AlertDialog {
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("back press left no exit dialog on screen", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -161,8 +164,22 @@
         keep.findViewById<TextView>(R.id.tv_label_no).performClick()
         assertFalse(keep.isShowing)
         assertFalse(main.isFinishing)
+        // An earlier "No" must not silence the question: exitDialog fails unless the second press
+        // puts a dialog on screen again.
         val leave = exitDialog(main)
+        // The press alone must not close the activity, so that the finish below is due to "Yes".
+        assertFalse(main.isFinishing)
         leave.findViewById<TextView>(R.id.tv_label_yes).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun yesOnTheFirstExitDialogCloses() {
+        // Only one dialog is shown here, so "Yes" is checked without any "No" before it.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = exitDialog(main)
+        assertFalse(main.isFinishing)
+        dialog.findViewById<TextView>(R.id.tv_label_yes).performClick()
+        assertTrue(main.isFinishing)
+    }
 }
